The AAR step never notices when a library changes under the same file name. Once an AAR has been unpacked and its classes copied, the markers make every later build skip it. A refreshed snapshot dependency therefore keeps feeding aapt its old resources and keeps its old classes on the class path until someone cleans the build by hand. Classes the new AAR no longer contains also stay behind. Incremental builds should pick up a changed AAR by themselves and leave nothing from its previous contents, while unchanged AARs are still skipped.

Today unpack guards its two pieces of work with bare existence checks. The folder under aar/ is filled only when dir/.unpacked is missing. The AAR's jars are copied into the class folder only when META-INF/aars/<name> is missing. Neither check looks at the AAR itself. The name comes only from the file name, so a dependency that is re-downloaded with new contents but the same name is treated as finished work. This happens with a snapshot, whose copied file name probably stays the same across updates.

The result is stale input everywhere downstream. The -S directory handed to aapt is the old res folder, the R.txt read for ids and library R classes is the old one, and the class folder holds the old classes. The only way out is a clean. The class javadoc even states the behaviour: each AAR is unpacked "at most once".

The signal I have is the file modification time. The .unpacked file is created after unzipping and rewriting finish, and the classes marker is written after every jar is copied. Both markers are therefore normally newer than the AAR they stand for. If the AAR's last-modified time is later than its marker's, the AAR was replaced after the work was done. I will put that comparison in a small helper, stale, which is true when the marker is missing or strictly older than the source. An equal time counts as up to date, so a coarse filesystem clock does not cause rework on every build. When Maven recopies an AAR it probably sets or keeps a time that passes this test. At worst a recopied but unchanged AAR is unpacked once more, which costs time but is harmless.

I considered hashing the AAR and storing the digest in the marker. That needs more code and reads every AAR on every build. It also changes what .unpacked is: an empty marker today, created with createFile. Comparing timestamps keeps .unpacked exactly as it is, so existing build folders stay valid and nothing is redone for AARs that have not changed.

Re-extracting over the old aar/<name> folder is not enough on its own. unzip only writes entries, so a resource file or libs jar dropped from the new AAR would stay and still reach aapt or the class path. When the unpack marker is stale I will first delete the whole folder with a deleteTree helper. It walks the folder, sorts the paths in reverse order so children go before parents, and deletes each one. A missing folder is left alone, which covers the first build. Because .unpacked lives inside that folder, deleting the folder also removes the old marker, and the later createFile still succeeds.

The class folder is harder, because it is shared. Every main AAR, and later the app's compiled classes, write into target/classes, so I cannot delete it wholesale. I need to know which files a given AAR put there. The classes marker already exists per AAR, but it holds only the AAR's path and nothing in the file reads it back. I will keep that path as its first line and add one line per copied file, relative to the class folder, sorted in a TreeSet so the marker is the same on every run. For this, unzip returns the list of files it actually wrote. Callers that ignore the result, like the AAR extraction, still compile. When the classes marker is stale, I read the earlier list, skip the first line and delete each listed file with deleteIfExists. Before deleting, the path is normalized and checked with startsWith on the class folder, the same rule unzip already uses. Then I copy again and write the new marker.

Markers from earlier builds have only the path line. Reading them yields a single line, and the subList from min(1, size) removes nothing, so they need no migration. The first refresh after this change cannot prune classes, because no list exists yet. From then on the lists are complete. An empty marker file gives an empty list, and subList(0, 0) handles it.

Take a snapshot AAR named ui-lib-1.0-SNAPSHOT.aar whose first version held Foo.class and Bar.class. Both builds start from a marker already in the new format, listing Foo.class and Bar.class. The refreshed version holds only Foo.class and changes a string in res/values/values.xml. Under the present lines both markers exist, so nothing happens: aapt packages the old string and both classes stay. Under the new lines the AAR is newer than both markers. aar/ui-lib-1.0-SNAPSHOT is deleted and unpacked again with the new values.xml, and the values rewriting runs on it as before. Foo.class and Bar.class are deleted from classes, Foo.class is copied back, and the marker then lists only Foo.class. An untouched AAR, such as a release appcompat, has both markers newer than itself and is skipped exactly as today.

One edge case remains. If two AARs ship the same class file, the later one overwrites it today, and both markers list it. When the first AAR is refreshed, its pruning deletes the shared file and recopies it only if the new version still has it. If the refreshed AAR dropped the class, the other AAR's copy is gone until that AAR is refreshed or the class folder is cleaned. Duplicate classes across AARs are already a conflict, so I accept this. Class files the app's own sources produce are written later, at compile time, so pruning here does not remove them for good.

In main nothing changes. Test-only AARs pass through the same unpack into test-classes and gain the same behaviour, with their own classes markers in that folder. Comments have to follow the code. The class javadoc's "at most once" wording changes to describe rerunning on a newer AAR. The comment above the .unpacked check gains the deletion. The comment on the classes marker now describes its lines instead of saying it just holds the AAR's path.

A test should pin down four things. An unchanged AAR leaves both markers and every extracted file untouched. Touching an AAR so it is newer than its markers triggers both steps again. A file removed from the AAR's res disappears from aar/<name>. A class removed from classes.jar disappears from the class folder when the marker already lists it. A second test should start from an old single-line marker and check that it is read without error and then rewritten with the file list.

The ids file, the aapt command, the library R files and the test config are all untouched. They simply see fresh inputs once unpack has done its work.

@@ -23,9 +23,10 @@
  * Works in three passes that share only the build directory. First, unpack and unzip turn each AAR
  * into a folder under aar/ and copy its classes; these folders then feed the ids file and the aapt
  * command line. After aapt succeeds, its text symbols give the values for each library's R source,
- * and a last pass records paths for the tests. Each AAR is unpacked at most once, guarded by a
- * .unpacked file, and its classes are copied at most once per class folder, guarded by a
- * META-INF/aars/<name> file, so repeated builds skip finished work. The ids file must exist before
+ * and a last pass records paths for the tests. Each AAR is unpacked once, guarded by a .unpacked
+ * file, and its classes are copied once per class folder, guarded by a META-INF/aars/<name> file,
+ * so repeated builds skip finished work; either step runs again when the AAR file is newer than
+ * its marker, as after a snapshot dependency is refreshed. The ids file must exist before
  * aapt runs, and library R files can only be written after it, since their values come from aapt's
  * R.txt.
  */
@@ -202,8 +203,11 @@
         Path dir = unpacked.resolve(name);
         Path classesMarker = classes.resolve("META-INF/aars/" + name);
         // The .unpacked marker is created only after unzipping and rewriting finish, so a run that
-        // stops midway unpacks that AAR again on the next build.
-        if (!Files.exists(dir.resolve(".unpacked"))) {
+        // stops midway unpacks that AAR again on the next build. An AAR modified after its marker
+        // was made is unpacked again as well; the old folder is deleted first so files dropped
+        // from the new AAR do not linger in res or libs.
+        if (stale(aar, dir.resolve(".unpacked"))) {
+            deleteTree(dir);
             // Every entry is extracted; unzip closes the AAR stream when it is done.
             unzip(Files.newInputStream(aar), dir, entry -> true);
             Path values = dir.resolve("res");
@@ -234,9 +238,22 @@
             Files.createFile(dir.resolve(".unpacked"));
         }
         // The marker lives inside the class folder itself, so cleaning that folder also makes the
-        // classes be copied again. It holds the AAR's path and is written only after every jar has
-        // been copied.
-        if (!Files.exists(classesMarker)) {
+        // classes be copied again, and so does an AAR modified after the marker was made. Its
+        // first line is the AAR's path and each further line one file copied from it, relative
+        // to the class folder; it is written only after every jar has been copied.
+        if (stale(aar, classesMarker)) {
+            // Files that an earlier copy of this AAR left are removed before copying again, so a
+            // class dropped from the new AAR does not stay on the class path. A marker from
+            // before the file list was kept holds only the path and removes nothing.
+            if (Files.exists(classesMarker)) {
+                List<String> previous = Files.readAllLines(classesMarker);
+                for (String entry : previous.subList(Math.min(1, previous.size()), previous.size())) {
+                    Path old = classes.resolve(entry).normalize();
+                    if (old.startsWith(classes)) {
+                        Files.deleteIfExists(old);
+                    }
+                }
+            }
             List<Path> jars = new ArrayList<>();
             // classes.jar comes first and the libs jars after it, so a later jar replaces a class
             // file with the same name; a missing classes.jar is skipped by the existence check.
@@ -246,20 +263,31 @@
                     libs.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
                 }
             }
+            // Sorted so the marker's file list comes out the same on every run.
+            Set<String> copied = new TreeSet<>();
             for (Path jar : jars) {
                 if (Files.exists(jar)) {
                     // META-INF entries are skipped, so no jar's manifest or service files are
                     // copied into the class folder.
-                    unzip(Files.newInputStream(jar), classes, entry -> !entry.startsWith("META-INF/"));
+                    for (Path out : unzip(Files.newInputStream(jar), classes,
+                            entry -> !entry.startsWith("META-INF/"))) {
+                        copied.add(classes.relativize(out).toString());
+                    }
                 }
             }
             Files.createDirectories(classesMarker.getParent());
-            Files.writeString(classesMarker, aar.toString());
+            StringBuilder marker = new StringBuilder(aar.toString()).append('\n');
+            for (String file : copied) {
+                marker.append(file).append('\n');
+            }
+            Files.writeString(classesMarker, marker);
         }
         return dir;
     }
 
-    static void unzip(InputStream in, Path dir, java.util.function.Predicate<String> wanted) throws IOException {
+    /** Extracts the wanted entries under dir and returns the files it wrote, in entry order. */
+    static List<Path> unzip(InputStream in, Path dir, java.util.function.Predicate<String> wanted) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 // normalize together with startsWith drops any entry whose name resolves outside
@@ -275,7 +303,27 @@
                     // Files.copy reads only to the end of the current entry, and REPLACE_EXISTING
                     // lets a later jar or a rerun overwrite a file.
                     Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
-                }
+                    written.add(out);
+                }
+            }
+        }
+        return written;
+    }
+
+    /** True when the marker is missing or older than the source file it stands for. */
+    static boolean stale(Path source, Path marker) throws IOException {
+        return !Files.exists(marker)
+                || Files.getLastModifiedTime(source).compareTo(Files.getLastModifiedTime(marker)) > 0;
+    }
+
+    /** Deletes a folder and everything under it; a missing folder is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path p : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(p);
             }
         }
     }
